The end-to-end test of a form's screens checks the favourite star too loosely. It waits for the first hot row's star to become selected, but if that star were already selected the wait would pass before the click had done anything. Nothing checks that the click leaves the other rows' stars alone. Also, when the visible-page lookup fails, the error only says "no page shown", so there is no telling whether the form's page or the nested hot list was missing. The test should pin all three down.

The test opens the main screen, taps the "写景" form and reads the newest list of the visible page. It opens a detail from it, then switches to "热门作文" and works on the hot list in `R.id.rv_error`. For the favourite it takes the star of the first row, calls `performClick()`, then waits with `waitUntil("the favourite", star::isSelected)` and checks that the toast says "点赞成功".

The weak spot is the wait. `waitUntil` only asks whether the star is selected at some point. If the star is selected before the click, because the adapter binds the server's favourite state or a previous step already set it, the condition holds on the first poll. The test then proves nothing about the click itself, and the toast check is the only thing left, which covers a different path. Checking the star before the click closes that gap. The star must be unselected right before `performClick()`, so that seeing it selected afterwards can only come from the click.

The second gap is scope. A favourite handler that toggles the wrong row, or that refreshes the whole list with every star set, would still satisfy the current checks, because only row 0 is looked at. I don't want to assume the other rows start unselected, because the test server's data might mark some as favourited. So I record the other rows' star states before the click, in a boolean array sized by `top.getChildCount()`, and compare each one afterwards with `assertEquals`. The test stays independent of the seed data and still catches a click that leaks into other rows. Row 0 is skipped in both loops, since its change is already asserted.

One edge case is that the children might be rebound after the click. The existing code already keeps the `star` reference across the click and waits on it. That means the test already relies on the row views staying in place, so reading `top.getChildAt(i)` after the wait rests on the same assumption. The hot list holds three items, as the earlier `getItemCount() == 3` wait shows. With three rows on screen, the loops look at rows 1 and 2. If fewer children were laid out, the loops would simply cover fewer rows and would not fail for that.

The third point is the diagnostic in `shown`. It is called three times. Once for the form screen's page that holds the newest list, and twice nested to reach the hot list: once on the activity's fragments and once on that page's child fragments. All three throw the same "no page shown". When the nested call fails, the message does not say which level came up empty. I give `shown` a description as its first parameter and put it, along with the number of fragments searched, into the `AssertionError`. An empty child manager then reads as "no page shown for the hot list among 0 fragments", while a page with its hint unset reads with a non-zero count. Those are two different faults that the old message merged.

I considered leaving `shown` as is and wrapping each call site in its own try/catch with a message. That spreads the same handling over three places. A parameter on the private helper is smaller and keeps the call sites readable. The helper is private, so changing its signature affects no other file.

While doing this, I split the nested `shown(shown(...))` into two statements: one for the page and one for the hot list. Each then carries its own description, and the existing comment about looking one fragment manager further down still reads correctly above them. The search itself is unchanged. It returns the first fragment whose user-visible hint is set and whose view exists, in list order.

For the star check I need `assertFalse` from JUnit's `Assert`, which the file imports from already, so that import joins the other static ones. For the message texts I name the row index in the loop, so a failure points at the exact row.

As an example, suppose the first row's star is already selected when the hot list binds. Today the wait returns at once and the test passes on the toast alone. With the new check it fails with "the star of 示例3 before the click". Suppose instead the click selects both row 0 and row 2. Today that passes. With the recorded states, row 2 was false before and is true after, so it fails with "the star of row 2". When the hot fragment is missing, the error no longer says only "no page shown" but "no page shown for the hot list among" followed by the count.

@@ -7,6 +7,7 @@
 import static com.melvinor.composition.testsupport.CompTest.toast;
 import static com.melvinor.composition.testsupport.CompTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,7 +35,7 @@
         tap(main.findViewById(R.id.vp_content), "写景");
         CompostionFormActivity forms = open(CompostionFormActivity.class);
         // Of the form screen's fragments, the visible one holds the newest list.
-        View form = shown(forms.getSupportFragmentManager().getFragments()).getView();
+        View form = shown("the form's page", forms.getSupportFragmentManager().getFragments()).getView();
         waitUntil("the newest of the form", () -> find(form, "写景作文 示例1") != null);
 
         tap(form, "写景作文 示例1");
@@ -44,25 +45,36 @@
         tap(form, "热门作文");
         // The hot list is a child fragment of the visible page, so it is looked up one fragment
         // manager further down.
-        Fragment hot = shown(shown(forms.getSupportFragmentManager().getFragments()).getChildFragmentManager().getFragments());
+        Fragment page = shown("the form's page", forms.getSupportFragmentManager().getFragments());
+        Fragment hot = shown("the hot list", page.getChildFragmentManager().getFragments());
         RecyclerView top = hot.getView().findViewById(R.id.rv_error);
         waitUntil("the top list", () -> top.getAdapter().getItemCount() == 3);
         // the most favourited first
         assertTrue(text(top).startsWith("写景作文 示例3"));
         // The star of the first row, which the check above shows is 示例3.
         View star = top.getChildAt(0).findViewById(R.id.iv_star);
+        // A star already selected would let the wait below pass without the click doing anything.
+        assertFalse("the star of 示例3 before the click", star.isSelected());
+        // The other rows' stars, as they are before the click, to check the click leaves them alone.
+        boolean[] others = new boolean[top.getChildCount()];
+        for (int i = 1; i < others.length; i++) {
+            others[i] = top.getChildAt(i).findViewById(R.id.iv_star).isSelected();
+        }
         star.performClick();
         // Waits for the star to turn selected rather than checking at once, then reads the toast
         // that confirms it.
         waitUntil("the favourite", star::isSelected);
         assertEquals("点赞成功", toast());
+        for (int i = 1; i < others.length; i++) {
+            assertEquals("the star of row " + i, others[i], top.getChildAt(i).findViewById(R.id.iv_star).isSelected());
+        }
 
         tap(top, "写景作文 示例3");
         HotCompostionDetailActivity hotDetail = open(HotCompostionDetailActivity.class);
         assertTrue(text(hotDetail.getWindow().getDecorView()).contains("写景作文 示例3"));
     }
 
-    private static Fragment shown(java.util.List<Fragment> pages) {
+    private static Fragment shown(String what, java.util.List<Fragment> pages) {
         for (Fragment page : pages) {
             // A page counts as shown only if its user-visible hint is set and its view exists; the
             // first such page is returned.
@@ -70,6 +82,8 @@
                 return page;
             }
         }
-        throw new AssertionError("no page shown");
+        // Names what was looked for and how many fragments were searched, so a failure tells an
+        // empty fragment manager apart from one whose pages are all hidden.
+        throw new AssertionError("no page shown for " + what + " among " + pages.size() + " fragments");
     }
 }
